Code outside the package cannot read or change the two reload-on-start settings of the advanced media cache configuration, although other settings there, such as the file extension one, are open to callers. Make both settings readable and changeable through the public API, independently of each other.

The class declares onStartReloadCache and onStartReloadCacheVerifySource as protected booleans, each mapped to its own XPath under /Root/MediaCache. Neither has a public accessor next to the ones that callers already use: the gcFrequency setter is followed directly by isAddFileExtensionIfNeeded. Outside code that holds one of these objects can therefore work with the file extension setting but has no direct way to see or choose what happens to the cache on start, short of subclassing or sitting in the same package.

I add a plain is/set pair for each of the two fields, between the gcFrequency setter and isAddFileExtensionIfNeeded, which matches the order in which the fields are declared. Making the fields public would also expose them, but it would break with the accessor style used here. I also considered having the setter for onStartReloadCacheVerifySource switch on onStartReloadCache, since the names suggest that one only matters with the other. I decide against it: they are two separate entries in the XML, and a setter that quietly changes a second entry would surprise anyone who writes the configuration back. A short comment on the second field records that independence.

Today a call such as setOnStartReloadCache(true) from another package does not compile. With the accessors in place, on a fresh object whose fields are both false, that call makes isOnStartReloadCache() return true while isOnStartReloadCacheVerifySource() still returns false. Calling setOnStartReloadCacheVerifySource(true) alone gives the reverse, and that combination is accepted as it stands.

The field names, annotations and XPaths stay as they are, so the stored format is not touched. The new methods do look like bean properties, so it still has to be checked that no serializer picks them up by name and writes them a second time. A test should pin down that both values start as false, that each setter is reflected by its own getter, and that neither setter disturbs the other value.

@@ -52,6 +52,9 @@
 	@WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCache/text()")
 	protected boolean onStartReloadCache;
 	
+	/**
+	 * Independent of onStartReloadCache: setting either one leaves the other as it is.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "mediaCache", name = "onStartReloadCacheVerifySource")
 	@WMSXMLVariable(xpath = "/Root/MediaCache/OnStartReloadCacheVerifySource/text()")
@@ -92,6 +95,26 @@
 	public void setGcFrequency(int gcFrequency)
 	{
 		this.gcFrequency = gcFrequency;
+	}
+
+	public boolean isOnStartReloadCache()
+	{
+		return onStartReloadCache;
+	}
+
+	public void setOnStartReloadCache(boolean onStartReloadCache)
+	{
+		this.onStartReloadCache = onStartReloadCache;
+	}
+
+	public boolean isOnStartReloadCacheVerifySource()
+	{
+		return onStartReloadCacheVerifySource;
+	}
+
+	public void setOnStartReloadCacheVerifySource(boolean onStartReloadCacheVerifySource)
+	{
+		this.onStartReloadCacheVerifySource = onStartReloadCacheVerifySource;
 	}
 
 	public boolean isAddFileExtensionIfNeeded()
